A GATT session config accepts any mix of settings without a word. More than one write mode or both packet waits can be chosen, an ACK wait can have no expected text, times can be negative, UUIDs or the target can be absent, and the text to send can lack the four hex digits its message type needs. Such mistakes only surface once the session is running. Callers should be able to ask a config, before starting, for everything wrong with it, in a form they can act on. Existing setters and getters must behave exactly as now.

The config is a holder and nothing more. Each setter stores what it is given: setChooseWaitACK assigns one boolean, setRecUUID assigns one field, setGpNo the same. The comment above the write-mode flags admits the consequence, namely that more than one can be true and that the code reading them decides which applies. So a contradictory config is a legal object, and nobody who holds one has a way to find that out.

The cost lands on the code that runs the session. The GATT adapter passes getServiceUUID, getSendUUID and getRecUUID straight into lookups, and sleeps for getInterMultiPacket milliseconds in the fixed-wait case. The bridge device cuts the first four characters off getSendContext and parses them as a base 16 number. The manager turns getBackContext into bytes when an ACK wait is chosen. None of these is a good place to discover a bad setting, because by then a connection is probably already being made.

Two concrete inputs show it. With sendContext set to "12", the setter accepts it and the later substring(0, 4) throws a StringIndexOutOfBoundsException, since the text has only two characters. With "0x12ab", the first four characters are "0x12", and Integer.parseInt with radix 16 throws a NumberFormatException on the x. In the new code both give a result holding SEND_CONTEXT_MALFORMED, while "12340a0b" passes that check because 1, 2, 3 and 4 are all hex digits.

The obvious alternative is to make the setters strict, either by throwing or by having one write-mode setter clear the other two. I reject both. Throwing from a setter makes the order of calls matter: a screen that copies its controls into the config one by one may pass through a contradictory state on the way to a good one. Clearing other flags silently changes what isChooseWithResponse and its siblings return to callers that exist today. A question asked once, when the config is complete, has neither drawback.

So I add one public method, findProblems, which reads the fields and returns a set. It throws nothing and changes nothing. Because no existing setter or getter is touched, code that never calls it gets the same values from this class as before. The burden is that callers have to opt in, which I accept: deciding whether to refuse a session belongs to whoever starts it.

The result is a set of enum constants rather than a list of sentences. A caller can test for TARGET_MISSING and highlight a field, or map each constant to a translated string, and neither is comfortable with English text. EnumSet iterates in declaration order, so the result is always ordered the same way whatever order the checks run in, and the enum's comment can promise that. The set is a fresh one per call, so a caller may alter it freely.

The checks live next to the accessors of the settings they concern, as private methods that take the set. One long method would work too, but then somebody changing the meaning of the ACK settings would have to remember a block far away. Being private, they also cannot collide with anything in OPOTAConfig, which extends this class and inherits findProblems as it stands.

The rule I follow throughout is to report only contradictions and values that cannot work, never mere oddities. For write modes I count the chosen flags and report above one. Zero is not reported, because I do not know that every session, OTA in particular, sets a mode at all. The comment on the flags treats them as alternatives, so I follow it. The manager and the adapter each read a different flag, though, so whether some caller deliberately pairs the ACK wait with an unacknowledged write still has to be checked. If one does, the report is only advice and nothing breaks.

The packet waits are a plain pair: both true is a conflict. A negative interval is reported only when the fixed wait is chosen, since that is when the value reaches Thread.sleep, which throws an IllegalArgumentException for a negative argument. Zero is a valid sleep and stays silent. A negative ACK timeout is reported whatever the write mode, because the bridge device hands getAckOverTime on as a time without any visible tie to the ACK flag.

An ACK wait needs something to compare with, so a null or empty backContext is a problem there and only there. I do not judge whether a non-empty one is good hex, since the conversion helper may tolerate separators that I would wrongly refuse. The same caution limits the send text check to the first four characters, whose reading is certain.

Text that was never set is treated differently from text that is too short. A null sendContext probably just means the session sends no text, so it passes. An empty string was put there by someone and fails in the same way as "12" does, so it is reported. A leading sign is reported as well: parseInt would take "-001", but a message type with a minus is surely a typing slip. For the target, either a MAC or a short id is enough, and only the absence of both counts. I leave the form of each alone, as I cannot be sure which spellings the scanner accepts.

The remaining flags for packet format and processing I leave out deliberately. They are documented as independent, and it would be guesswork to declare pairs of them exclusive. The comment at the top of the class calls it a plain holder, which stops being quite true, so I reword that, and the write-mode comment gains a pointer to the new method.

One side effect needs care. The class is Serializable, and I do not see it declare a serialVersionUID where its members begin. If none exists, the identifier is computed partly from the non-private methods, so a new public method changes it, and an object written by an older build would not read back. The fields stay as they are, and such configs are probably only handed between components of one running app. Whether any are kept on disk still has to be checked before release.

A test should pin a fresh config first: it yields exactly the three missing UUID constants and TARGET_MISSING, in that order. From a valid config it should then break one thing at a time and expect exactly one constant. The boundaries deserve their own cases: interval 0 and -1 with the fixed wait, -1 without it, an empty and a null back text under the ACK wait, and send texts of three and four hex digits. Finally, a config with two write modes chosen should still return true from both getters after findProblems has run.

@@ -1,15 +1,50 @@
 /*
  * Serializable settings for one GATT session: service, send and receive UUIDs, an ACK timeout,
  * choices of write and multi-packet modes, target MAC or short id, text to send, and a group
- * number. It is a plain holder, and the class that extends it adds OTA settings.
+ * number. It holds the values as given and can report which of them cannot work; the class that
+ * extends it adds OTA settings.
  */
 package beacon.ixvizo.com.bluetoothsdk.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class OPGattConfig implements Serializable
 {
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem
+    {
+        /** No service UUID is set. */
+        SERVICE_UUID_MISSING,
+        /** No UUID to send on is set. */
+        SEND_UUID_MISSING,
+        /** No UUID to receive on is set. */
+        REC_UUID_MISSING,
+        /** More than one write mode is chosen. */
+        WRITE_MODE_CONFLICT,
+        /** Waiting for an ACK is chosen, but there is no text to expect. */
+        BACK_CONTEXT_MISSING,
+        /** The ACK timeout is below zero. */
+        ACK_TIME_NEGATIVE,
+        /** Waiting for a response and waiting a fixed time are both chosen. */
+        PACKET_WAIT_CONFLICT,
+        /** Waiting a fixed time is chosen, but that time is below zero. */
+        PACKET_INTERVAL_NEGATIVE,
+        /** Neither a MAC nor a short id is set. */
+        TARGET_MISSING,
+        /** The text to send does not start with a hexadecimal message type. */
+        SEND_CONTEXT_MALFORMED
+    }
+
+    /**
+     * Number of hex digits at the start of the text to send that make up the message type.
+     */
+    private static final int MSG_TYPE_LENGTH = 4;
+
     /**
      * UUID and String are serializable, so all these fields survive serialization.
      */
@@ -19,7 +54,8 @@
     private int ackOverTime;
     /**
      * The write-mode flags are set one at a time, and no setter clears the others, so more than
-     * one can be true; the code that reads them decides which one applies.
+     * one can be true; the code that reads them decides which one applies, and findProblems
+     * reports the conflict.
      */
     private boolean isChooseWithResponse;
     private boolean isChooseWaitACK;
@@ -59,6 +95,23 @@
         this.sendContext = sendContext;
     }
 
+    /**
+     * The message type is read from the first characters, so these must all be hex digits. Text
+     * that was never set is no problem, as not every session sends any.
+     */
+    private void checkSendContext(Set<Problem> problems) {
+        if (sendContext == null) {
+            return;
+        }
+        boolean wellFormed = sendContext.length() >= MSG_TYPE_LENGTH;
+        for (int i = 0; wellFormed && i < MSG_TYPE_LENGTH; i++) {
+            wellFormed = Character.digit(sendContext.charAt(i), 16) >= 0;
+        }
+        if (!wellFormed) {
+            problems.add(Problem.SEND_CONTEXT_MALFORMED);
+        }
+    }
+
     public UUID getServiceUUID() {
         return serviceUUID;
     }
@@ -83,6 +136,18 @@
         this.recUUID = recUUID;
     }
 
+    private void checkUUIDs(Set<Problem> problems) {
+        if (serviceUUID == null) {
+            problems.add(Problem.SERVICE_UUID_MISSING);
+        }
+        if (sendUUID == null) {
+            problems.add(Problem.SEND_UUID_MISSING);
+        }
+        if (recUUID == null) {
+            problems.add(Problem.REC_UUID_MISSING);
+        }
+    }
+
     public boolean isChooseWithResponse() {
         return isChooseWithResponse;
     }
@@ -107,6 +172,18 @@
         isChooseWaitACK = chooseWaitACK;
     }
 
+    /**
+     * Only a choice of several modes is a problem; choosing none is left to the reading code.
+     */
+    private void checkWriteMode(Set<Problem> problems) {
+        int chosen = (isChooseWithResponse ? 1 : 0)
+                + (isChooseWaitACK ? 1 : 0)
+                + (isChooseWithOutResponse ? 1 : 0);
+        if (chosen > 1) {
+            problems.add(Problem.WRITE_MODE_CONFLICT);
+        }
+    }
+
     public String getBackContext() {
         return backContext;
     }
@@ -123,6 +200,18 @@
         this.ackOverTime = ackOverTime;
     }
 
+    /**
+     * The expected text matters only when waiting for an ACK; the timeout is checked always.
+     */
+    private void checkAck(Set<Problem> problems) {
+        if (isChooseWaitACK && (backContext == null || backContext.isEmpty())) {
+            problems.add(Problem.BACK_CONTEXT_MISSING);
+        }
+        if (ackOverTime < 0) {
+            problems.add(Problem.ACK_TIME_NEGATIVE);
+        }
+    }
+
     public int getInterTest() {
         return interTest;
     }
@@ -155,6 +244,18 @@
         isChooseMultiPacketWaitTime = chooseMultiPacketWaitTime;
     }
 
+    /**
+     * The spacing is used only when waiting a fixed time, so it is checked only then.
+     */
+    private void checkPacketWait(Set<Problem> problems) {
+        if (isChooseMultiPacketWaitRes && isChooseMultiPacketWaitTime) {
+            problems.add(Problem.PACKET_WAIT_CONFLICT);
+        }
+        if (isChooseMultiPacketWaitTime && interMultiPacket < 0) {
+            problems.add(Problem.PACKET_INTERVAL_NEGATIVE);
+        }
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -171,6 +272,14 @@
         return shortId;
     }
 
+    private void checkTarget(Set<Problem> problems) {
+        boolean hasMac = mac != null && !mac.isEmpty();
+        boolean hasShortId = shortId != null && !shortId.isEmpty();
+        if (!hasMac && !hasShortId) {
+            problems.add(Problem.TARGET_MISSING);
+        }
+    }
+
     public boolean isChooseMultiPacketIxvizo() {
         return isChooseMultiPacketIxvizo;
     }
@@ -210,4 +319,21 @@
     public void setGpNo(short gpNo) {
         this.gpNo = gpNo;
     }
+
+    /**
+     * Looks for settings that contradict each other or that a session cannot use. Meant to be
+     * called once everything is set and before the session starts; it changes no setting.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkUUIDs(problems);
+        checkWriteMode(problems);
+        checkAck(problems);
+        checkPacketWait(problems);
+        checkTarget(problems);
+        checkSendContext(problems);
+        return problems;
+    }
 }
